The information screen always shows version "1.9" because the number is typed into the code. Every release where nobody remembers to change it shows users and support the wrong version. The label should show the version of the installed build.

Today the version label is built by taking the localized R.string.version text and adding the fixed literal " 1.9". The number never follows the build. Whatever version the package was actually released as, the screen keeps showing 1.9 until someone edits this line by hand. That is exactly the kind of value that drifts. A wrong version on an "information" screen misleads users and makes bug reports harder to trust.

The installed package already carries its version name, and the fragment already asks getContext() for getPackageName() in the rate button handler. So I can query getPackageManager().getPackageInfo(packageName, 0) and read versionName. That is better than adding another resource string or constant, which would have the same drift problem. I keep the localized prefix unchanged and only replace the number after the space.

The lookup can fail. getPackageInfo declares PackageManager.NameNotFoundException, and versionName may be null or empty if the build does not set it. In both cases I fall back to the current literal "1.9", so the label never gets worse than it is now. I catch the exception locally rather than letting it reach the outer catch. Otherwise the outer handler would print the stack trace and skip t.setText, leaving the label blank. The local catch prints the stack trace the same way the outer handler does, to stay in the file's style. The comment above the label must now describe the installed version with a fallback. PackageInfo and PackageManager need imports. The button wiring is untouched.

For example, if the installed build's versionName is "2.0", the label is the version string followed by " 1.9" today, and followed by " 2.0" after the change. If versionName is null, both give the version string followed by " 1.9". A test should check both: a package with a set versionName shows that value, and a missing one shows the 1.9 fallback.

@@ -6,6 +6,8 @@
 package com.mitarix.jigsawone.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,8 +68,22 @@
                 }
             });
 
-            // The label is the localized version string followed by a fixed literal suffix.
-            String version = getContext().getResources().getString(R.string.version) + " 1.9";
+            // The label is the localized version string followed by the installed versionName,
+            // or by a fixed literal when the package info cannot be read.
+            String versionName = "1.9";
+            try
+            {
+                PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+                if (info.versionName != null && info.versionName.length() > 0)
+                {
+                    versionName = info.versionName;
+                }
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                e.printStackTrace();
+            }
+            String version = getContext().getResources().getString(R.string.version) + " " + versionName;
             t.setText(version);
         }
         catch(Exception e)
